The coupon screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Someone browsing nearby coupons comes back to the receive tab, with both pages built from scratch, because nothing about the screen is saved today.

After a recreation the screen should come back on the tab that was selected, with that tab highlighted and the pages already opened taken back rather than duplicated. Only one page may be visible at a time. A fresh launch must still open on the receive tab.

The cause sits in onSaveInstanceState. It overrides the framework method with an empty body, so neither the fragment manager state nor the view state reaches the bundle, and currentIndex is not written there either. When the system destroys and recreates the activity, the new instance has nothing to work from. initViews then builds two new fragments, adds the receive one and highlights receiveTab, whatever the user was looking at.

A concrete case: the user taps the near tab, so switchFragment(1) runs and currentIndex becomes 1. The device rotates. Under the present code the bundle carries no index, the new activity starts with currentIndex at its default of 0, and the receive fragment is on show. With the change, 1 goes into the bundle, initViews reads it back, the near fragment is shown and nearTab gets the highlight.

The tempting small fix is to call super in onSaveInstanceState and stop there. That makes things worse. The fragment manager would bring back the fragments it held, while initViews would still create a new GetCouponsFragment and add it to the same container. The user would then have two receive pages stacked on each other, and the list used for switching would point only at the new ones. Leaving the method empty was probably a deliberate way to dodge exactly that overlap, so the saving and the taking back have to arrive together.

The other small option is to keep skipping super and save only the index. That would reopen the right tab, and it carries less risk, but each page would still start from nothing, so whatever the fragments and views are able to keep would be lost every time. Since the fragment manager already knows how to bring fragments back, I prefer to let it do so and have initViews look them up first.

Looking them up needs a predictable tag. Today the receive fragment is added under its class name, while switchFragment uses "TAG" plus the index for anything it adds. I put that rule in one helper, tagOf, and use it for both tabs, so the receive fragment is now tagged "TAG0" and near stays "TAG1". Anything elsewhere that finds the receive fragment by its class name would stop finding it. I think that is unlikely, but it is worth a search before merging.

In initViews the order of work matters. The index is read first, with TAB_RECEIVE as the fallback when the key is absent. Then each fragment is fetched by tag, and a new one is created only if the lookup gives null. This relies on the fragment manager having restored its state during super.onCreate, and initViews runs later than that. On a fresh launch both lookups return null, so the same two constructors run as they do now.

The same path covers a half-restored screen. If the user never opened the near tab, only the receive fragment was ever added, so only that one comes back and the near fragment is created anew, waiting to be added on the first tap. If the bundle has no index and no fragments at all, the result is simply the normal first launch on the receive tab.

Visibility needs explicit care. I do not want to depend on the fragment manager remembering which fragment was hidden, because older support library releases do not restore that flag, and both pages would then be drawn on top of each other. showCurrentFragment therefore goes through the list, shows the fragment at currentIndex, adding it first if necessary, and hides any other that is already added. If the flag was restored properly, hiding again does no harm.

That method leaves a fragment alone when it is neither current nor added. This keeps the near page lazy: on a fresh launch only the receive fragment enters the transaction, with an add followed by a show, just as the present code does. The transaction still goes through commitAllowingStateLoss, and I do not force it to execute there, since the present code does not do so at that point either.

switchFragment has three levels of branching around what is really one question, whether the target is already added. Both entries in fragments are always real objects, so the null checks on from decide nothing. The case where the target is not added but its tag is found would describe two different instances for one tab, which taking fragments back by tag in initViews rules out. Left in place, that branch would call show on an instance the manager does not hold. I reduce the whole thing to hiding the old one, adding the new one if needed, and showing it.

One behaviour I keep on purpose is tapping the tab that is already selected. Today that hides and then shows the same fragment in one transaction, and either page may be using the resulting hidden-state callbacks to refresh itself. It is tempting to skip the work when from and to are the same object, or to reuse showCurrentFragment for taps, but either would silently drop those callbacks. So hide(from) stays unconditional and comes before show(to).

The highlight must follow the restored index as well, otherwise the near page would appear under a lit receive tab. initViews picks nearTab when currentIndex is TAB_NEAR and receiveTab otherwise. The two click cases use the same named constants as the lookup and the saved value, so the meaning of 0 and 1 is written down once instead of being repeated as bare numbers.

Callers are unaffected. Two coupon screens open this one with a plain explicit intent, and a launch like that arrives with no saved bundle, so they still land on the receive tab. What does change is that both fragments can now be recreated by the framework with their own saved state. Both are built here with no-argument constructors, which is what the framework needs, but how each behaves when handed a saved bundle should still be checked, and so should anything the base activity does when saving state.

A test should recreate the activity with the near tab selected and assert that the near fragment is visible, the receive fragment is hidden, nearTab is the highlighted one, and the fragment manager holds exactly one fragment per tag. A second case should recreate without ever opening the near tab and then tap it, expecting it to be added once. A third should tap back and forth after a recreation and see one visible page each time, and a plain launch should still show only the receive page.

@@ -1,9 +1,10 @@
 /*
  * Hosts two coupon fragments, one for receiving coupons and one for nearby coupons, in a single
  * container. It switches between them by hiding and showing rather than replacing. onCreate binds
- * the tabs, then initViews adds the receive fragment and highlights its tab. Tab clicks call
+ * the tabs, then initViews takes back the fragments of a recreated activity or creates them, shows
+ * the selected one (receive on a fresh launch) and highlights its tab. Tab clicks call
  * switchFragment with the list index and then move the highlight. currentIndex records the
- * fragment on show and is the "from" side of the next switch.
+ * fragment on show, is the "from" side of the next switch, and is saved with the instance state.
  */
 package com.pelrerio.mobile.android.common.activity;
 
@@ -25,6 +26,16 @@
  *
  */
 public class GetCouponsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * tab下标，与fragments中的顺序一致
+	 */
+	private static final int TAB_RECEIVE = 0;
+	private static final int TAB_NEAR = 1;
+	/**
+	 * 保存当前选中tab的key
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
 	private RelativeLayout receiveTab, nearTab;
 
 	private List<Fragment> fragments;
@@ -41,36 +52,72 @@
 		setContentView(R.layout.activity_get_coupons);
 
 		findViewById();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
-	 * Not calling super leaves the bundle empty, so neither the fragment manager state nor the
-	 * view state is saved into it.
+	 * super saves the fragment manager state and the view state; the selected tab is added to
+	 * them. initViews reads all of it back, so the fragments are not created twice.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_RECEIVE);
+		}
 
-		receiveFragment = new GetCouponsFragment();
-		nearFragment = new NearCouponsFragment();
+		// Activity重建时优先复用FragmentManager已恢复的Fragment
+		receiveFragment = (GetCouponsFragment) getSupportFragmentManager().findFragmentByTag(tagOf(TAB_RECEIVE));
+		if (receiveFragment == null) {
+			receiveFragment = new GetCouponsFragment();
+		}
+		nearFragment = (NearCouponsFragment) getSupportFragmentManager().findFragmentByTag(tagOf(TAB_NEAR));
+		if (nearFragment == null) {
+			nearFragment = new NearCouponsFragment();
+		}
 
 		if (fragments == null) {
 			fragments = new ArrayList<Fragment>();
 		}
 		fragments.add(receiveFragment);
 		fragments.add(nearFragment);
-		// The first fragment is tagged with its class name, not "TAG0"; switchFragment still
-		// handles it through isAdded.
-		getSupportFragmentManager().beginTransaction().add(R.id.container, receiveFragment, receiveFragment.getClass().getName()).show(receiveFragment)
-				.commitAllowingStateLoss();
+		showCurrentFragment();
 
-		// receiveTab must already be bound, which the findViewById() call in onCreate does first.
-		highLightSeletedTab(receiveTab);
+		// Both tabs must already be bound, which the findViewById() call in onCreate does first.
+		highLightSeletedTab(currentIndex == TAB_NEAR ? nearTab : receiveTab);
 
+	}
+
+	/**
+	 * Shows the fragment of the selected tab and hides the other one if it is added. The hidden
+	 * flag is set again here because older support libraries do not restore it, which would leave
+	 * both fragments visible on top of each other.
+	 */
+	private void showCurrentFragment() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == currentIndex) {
+				if (!fragment.isAdded()) {
+					transaction.add(R.id.container, fragment, tagOf(i));
+				}
+				transaction.show(fragment);
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * tab对应Fragment的tag，添加和恢复时都使用它
+	 */
+	private String tagOf(int index) {
+		return "TAG" + index;
 	}
 
 	/**
@@ -88,37 +135,19 @@
 	 * 切换Fragment
 	 */
 	private void switchFragment(int index) {
-		// Trace: on the first near-tab click currentIndex is 0 and near is neither added nor
-		// tagged "TAG1", so receive is hidden and near is added as "TAG1". A later click on index
-		// 0 takes the isAdded branch and only swaps visibility.
+		// Trace: on the first near-tab click currentIndex is 0 and near is not added, so receive
+		// is hidden and near is added as "TAG1". A later click on index 0 only swaps visibility,
+		// and so does a click on a fragment taken back after a recreation.
 		if (fragments != null && fragments.size() > 0) {
 			Fragment from = fragments.get(currentIndex);
 			Fragment to = fragments.get(index);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.hide(from);
 			// 判断to添加没有
 			if (!to.isAdded()) {
-				// 判断Fragment是否added by tag
-				if (getSupportFragmentManager().findFragmentByTag("TAG" + index) == null) {
-					if (from != null) {
-						transaction.hide(from).add(R.id.container, to, "TAG" + index).show(to);
-					} else {
-						transaction.add(R.id.container, to, "TAG" + index).show(to);
-					}
-				} else {
-					if (from != null) {
-						transaction.hide(from).show(to);
-					} else {
-						transaction.show(to);
-					}
-
-				}
-			} else {
-				if (from != null) {
-					transaction.hide(from).show(to);
-				} else {
-					transaction.show(to);
-				}
+				transaction.add(R.id.container, to, tagOf(index));
 			}
+			transaction.show(to);
 			// activity正在结束时不提交事务
 			if (!isFinishing()) {
 				transaction.commitAllowingStateLoss();
@@ -137,11 +166,11 @@
 			finish();
 			break;
 		case R.id.rl_get_coupons:
-			switchFragment(0);
+			switchFragment(TAB_RECEIVE);
 			highLightSeletedTab(receiveTab);
 			break;
 		case R.id.rl_near_coupons:
-			switchFragment(1);
+			switchFragment(TAB_NEAR);
 			highLightSeletedTab(nearTab);
 			break;
 
